On the recovery phrase confirmation screen, a misspelled word gets no feedback while it is being typed. The user finds out only after pressing Check Again. With a long phrase, that means hunting for the slip afterwards.

Words outside the autocomplete list should stand out in the field as the user types. A word still being typed must stay plain while it could become a listed word, and letter case should not count as a mistake. Pressing Check Again should also point out a last word left unfinished, and must still submit exactly the same text as today.

The confirmation field already knows the valid vocabulary, since the header describes autocomplete drawn from the presenter's word list. It uses that list only to offer suggestions. When somebody types past a suggestion and misspells a word, the activity itself says nothing. By the header's account, wrong words are highlighted only when a mismatch comes back through showWords, which follows a press of Check Again. The information needed to help earlier is there and goes unused.

In initViews the field gets a threshold of 1, a MnemonicTokenizer and a MnemonicWordWatcher. The threshold and tokenizer serve completion. What the word watcher does inside still has to be checked, but it is a separate class that holds the activity, so I leave it alone and register a second listener after it. Marking words needs the field and the presenter's list, both of which the activity has at hand, so the logic sits naturally here.

The rule has two cases. A word that the cursor does not sit directly behind counts as finished and must equal a list entry. The word that ends exactly at the cursor is still being typed, so it only has to be the beginning of some entry. Without the second case every word would be flagged from its first letter until its last, which is worse than no feedback. With it, the mark appears at the first letter that rules out every entry, which is the most useful moment.

Suppose the list holds abandon, ability and able, and the user types "abandon abilty". Under the present lines the text goes in with no mark from this activity, and submitPhrase later hands "abandon abilty" to checkMnemonic. Under the new lines "abandon abil" is plain, because ability starts with abil. At "abilt" no entry fits any longer and the word is marked from offset 8 to 13, and with the final letter the mark covers 8 to 14. Correcting it to ability clears the mark on that same keystroke.

The second example is a half-finished last word. With "abandon abil" and the cursor at 12, typing leaves abil unmarked. When the user presses Check Again nothing is being typed any more, so submitPhrase runs the same marking with a cursor value of -1. No word can end there, so abil is treated as finished and marked from 8 to 12. The presenter still receives "abandon abil", as it does now, because I only attach spans and never alter characters.

I consider stopping the submission when a word is unknown, and decide against it. The list serves autocomplete, and although it is probably the complete vocabulary for phrases, this code does not prove that. If it were ever narrower, a blocking check would lock a user out of a correct phrase. The presenter therefore stays the only judge, and the marking is advice. For the same reason an empty list marks nothing, since otherwise every word would turn red.

Letter case is ignored in both comparisons. A keyboard may capitalise the first word, and flagging Abandon as misspelled would confuse people. Whether the presenter accepts capitals is its own affair and still has to be checked; the mark speaks only about spelling. Words are runs of non-whitespace characters, so double spaces and pasted line breaks separate words without producing empty ones.

The marks have to be removable without touching anybody else's styling. The presenter sends its own highlighting as spans, so clearing every colour span in the field would wipe it out. A private span class solves this: getSpans with that class returns only marks made here. I do not derive it from ForegroundColorSpan, because that one is parcelable and the saved text of the field would bring it back as the plain framework class, which my clearing would never find. A plain CharacterStyle is dropped when the text is saved, and the listener marks afresh when the text is restored.

Implementing UpdateAppearance as well tells the text view that only drawing changes, not measurement. Red alone would be hard for some users to see, so the span also underlines. Setting and removing spans does not count as a text change, so afterTextChanged cannot trigger itself. When showWords replaces the content, the listener runs on the new text, at which point the cursor is not yet behind the last word, so every word is judged as finished. That suits a phrase that has just been submitted.

The word list is read lazily. The presenter is a lateinit property assigned during onCreate, so an ordinary property initialiser would fail before the activity even starts. Reading it once also avoids asking the presenter again on each keystroke. The scan is linear over the list for each word typed, which is a modest amount of string comparison for a phrase-sized input, so I see no reason for a more elaborate index.

One limit is deliberate. Moving the cursor away from a half-typed word without changing any text leaves it unmarked until the next keystroke or Check Again, because the listener reacts to text only. Following the selection would need a subclass of the field and hence a layout change, which is too much for this. Editing in the middle of a word treats that word as finished, so it stays marked until it is whole again, which is what someone repairing a typo expects.

A test should pin down the marked ranges: none for "abandon abil" with the cursor at the end, 8 to 14 for "abandon abilty", none for "Abandon", and none at all when the list is empty. It should also check that a repaired word loses its mark, that a foreign colour span survives the clearing, and that Check Again marks abil while checkMnemonic still gets the trimmed text unchanged. The header gains a short description of the marking, so that the role of the two kinds of highlighting stays clear to the next reader.

@@ -4,13 +4,23 @@
  * presenter, a mismatch comes back through showWords with the wrong words highlighted, and
  * showError opens the backup-done screen with an address and closes this one. FLAG_SECURE keeps
  * the typed phrase out of screenshots and the recent-apps preview.
+ *
+ * While the user types, words that are not in the word list are marked in the field. The marks are
+ * only a spelling hint: the presenter alone decides whether the phrase is right.
  */
 package com.alrobex.wallet.ui.createWallet.mnemonicConfirm
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -34,6 +44,22 @@
     private val mnemonicViews: ArrayList<MnemonicTextView> = ArrayList()
     private val wordViews: ArrayList<FontText> = ArrayList()
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // The presenter is only assigned in onCreate, so its word list is read on first use.
+    private val knownWords: List<String> by lazy { presenter.words.toList() }
+    private val wordPattern: Regex = Regex("\\S+")
+    private val spellingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                markUnknownWords(s, edtPassPhrase.selectionEnd)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +97,50 @@
             edtPassPhrase.threshold = 1
             edtPassPhrase.setTokenizer(MnemonicTokenizer())
             edtPassPhrase.addTextChangedListener(MnemonicWordWatcher(this))
+            // Marking only sets spans, which is no text change, so this listener never triggers
+            // itself.
+            edtPassPhrase.addTextChangedListener(spellingWatcher)
         } catch (e: Throwable) {
             Logger.error("MnemonicConfirmActivity > initViews: ${e.localizedMessage}")
         }
 
     }
 
+    /**
+     * Marks every word of [text] that is not in the word list and clears the marks of words that
+     * have been corrected. The word ending at [cursor] counts as still being typed.
+     */
+    private fun markUnknownWords(text: Editable, cursor: Int) {
+        // Only this screen's own marks are removed; highlighting set by the presenter stays.
+        text.getSpans(0, text.length, UnknownWordSpan::class.java).forEach { text.removeSpan(it) }
+
+        // Without a word list nothing can be called misspelled.
+        if (knownWords.isEmpty()) {
+            return
+        }
+
+        for (match in wordPattern.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (isUnknownWord(match.value, end == cursor)) {
+                text.setSpan(UnknownWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun isUnknownWord(word: String, stillTyping: Boolean): Boolean {
+        // An unfinished word is fine as long as some listed word begins with it.
+        if (stillTyping) {
+            return knownWords.none { it.startsWith(word, ignoreCase = true) }
+        }
+        return knownWords.none { it.equals(word, ignoreCase = true) }
+    }
+
     private fun submitPhrase() {
         val phrase = edtPassPhrase.text.toString()
+
+        // Once submitted no word is still being typed, so an unfinished last word is marked too.
+        markUnknownWords(edtPassPhrase.text, NO_CURSOR)
 
         // Only outer spaces are trimmed here; inner spacing reaches the presenter unchanged.
         presenter.checkMnemonic(phrase.trim())
@@ -122,4 +184,18 @@
         finish()
     }
 
+    // Not a ForegroundColorSpan: that one is saved with the field's text and would come back as
+    // the plain framework class, which markUnknownWords could no longer find and remove.
+    private class UnknownWordSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+            tp.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // No word can end here, so every word is treated as finished.
+        const val NO_CURSOR = -1
+    }
+
 }
